A multi-factor chain knows which steps it has and which one a user has reached, but it offers no way to ask. The only thing it can do is run a challenge. A login screen that wants to show "step 2 of 3", or prepare the next prompt, must split the combined id and interpret the payload marker itself. Let callers read the ordered steps of a chain, and the steps a given user still has to pass, without running any step or altering the payload. Challenges must resume exactly as they do now.

The component already holds both facts that a progress display needs. Its constructor splits the combined id into an ordered array of step references, and the shared payload carries the id of the step the user has reached. Neither is offered to a caller: besides the constant for the payload key, the public side around these lines is getId, which returns the combined reference, and challenge, which runs steps. Anyone who wants to describe progress has to rebuild that knowledge outside the class.

Rebuilding it outside is awkward because the rule for reading the marker is not just a map lookup. In challenge, the marker is fetched under CURRENT_AUH_ID_KEY, compared with each step id in order, and the index falls back to 0 when the marker is blank or matches nothing. A screen that copied this and got the fallback wrong would announce one step while the next challenge began at another. The splitting on "+" would have to be copied too, and kept in agreement with the constructor.

So I want two read-only queries on the component itself. One returns all the steps in order, the other returns the part of that list which starts at the step the next challenge would begin with. Together they answer the natural questions: the total is the size of the first list, the current step is the head of the second, and the position follows from the two sizes. I prefer this to returning a bare index, since an index alone would make callers ask for the array as well.

The index lookup has to be shared, not duplicated. I move the marker search out of challenge into a private method, findStepIndex, and have both challenge and the new query call it. That way the reported step and the resumed step come from the same lines and cannot drift apart. The comparison, its order and the fallback to the first step stay as they are; only the place where they live changes, and the comment about blank or unknown markers goes along with them.

Another route would be for challenge to write progress figures into the payload next to the marker. I reject it because the same map is handed to every step and may well be kept between calls, so extra keys would alter data that other code probably depends on. It would also give no answer before the first challenge has run, which is precisely when a screen wants to know how many steps lie ahead. Reading on demand leaves the payload's contents alone.

Take the chain "password+otp-email" with the marker set to "otp-email". Today challenge computes currIndex 1, and no caller can learn that without repeating the search. With the new lines findStepIndex returns 1, challenge still starts at 1, the full list has two entries and the remaining list holds only otp-email, so a screen can say step 2 of 2. If the marker is "sms", which matches neither step, the present search leaves currIndex at 0; the new one returns 0 too, and both steps are reported as remaining.

A missing payload needs separate care. Challenge creates a map and sets it on the authenticator info when there is none, which is right for something about to record progress but wrong for a question. The helper therefore accepts null and answers 0, and the query passes on whatever getPayload gives without storing anything. If splitting ever yields no steps at all, the remaining list is simply empty, whereas a method returning a single current step would have needed a special value. Both lists are unmodifiable, so a caller cannot reorder the chain through them.

One limit deserves to be written down where callers will read it. A chain that has ended has no step in progress, so it reports all its steps as remaining, just like one that has not begun. Whether a login succeeded is still told by the State that challenge returns, not by these lists. Also, the factory keeps the new object in an AppAuthenticatorComponent variable, so a screen will need the concrete type to reach the queries. Widening that interface would touch every other authenticator, and I leave it alone.

Tests should pin the agreement between query and challenge: for a missing payload, a blank marker, an unknown marker and a marker naming the second step, the head of the remaining list must be the first step that challenge then asks the security service for. They should also check that the query leaves a null payload null and an existing map unchanged, that the full list keeps the order of the combined id, and that trying to modify either list is refused.

@@ -3,10 +3,14 @@
  * step a user has reached so that a later call resumes there. The constructor splits the combined
  * id on "+", so "password+otp-email" gives two steps. Each step is fetched from the security
  * service and handed the same authenticator info, so all steps share one payload map.
+ * The steps, and those a user still has to pass, can also be read without running any of them.
  */
 package net.obnevex.protos.users.auth.service.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -34,6 +38,23 @@
         return id;
     }
 
+    /**
+     * All the steps of this chain, in the order they are run. The list cannot be modified.
+     */
+    public List<AppAuthenticatorRef> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(subIds));
+    }
+
+    /**
+     * The steps still to be passed, beginning with the one the next challenge starts at.
+     * A chain that has not begun, or that has ended, reports all its steps. No step is run
+     * and the payload is left as it is.
+     */
+    public List<AppAuthenticatorRef> getRemainingSteps(AppAuthenticatorInfo authenticator) {
+        int currIndex = findStepIndex(authenticator.getPayload());
+        return getSteps().subList(currIndex, subIds.length);
+    }
+
     @Override
     public AppAuthenticatorComponent.State challenge(AppAuthenticatorInfo authenticator, AppAuthenticatorRequest data) {
         Map<String, String> payload = authenticator.getPayload();
@@ -41,17 +62,7 @@
             payload = new HashMap<>();
             authenticator.setPayload(payload);
         }
-        String curr = payload.get(CURRENT_AUH_ID_KEY);
-        int currIndex = 0;
-        // A blank or unknown marker restarts the chain at the first step.
-        if (!NBlankable.isBlank(curr)) {
-            for (int i = 0; i < subIds.length; i++) {
-                if (subIds[i].getId().equals(curr)) {
-                    currIndex = i;
-                    break;
-                }
-            }
-        }
+        int currIndex = findStepIndex(payload);
         AppAuthenticatorComponent.State s = AppAuthenticatorComponent.State.FAIL;
         // The loop goes on after a SUCCESS, so one call may pass the password step and then reach
         // the next one; it stops at the first step that does not succeed.
@@ -82,4 +93,20 @@
         }
         return s;
     }
+
+    private int findStepIndex(Map<String, String> payload) {
+        if (payload == null) {
+            return 0;
+        }
+        String curr = payload.get(CURRENT_AUH_ID_KEY);
+        // A blank or unknown marker restarts the chain at the first step.
+        if (!NBlankable.isBlank(curr)) {
+            for (int i = 0; i < subIds.length; i++) {
+                if (subIds[i].getId().equals(curr)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
